FullCreditReportTopBarSingletons can only supply the top-bar icon in one size: a 24 box with a corner value of 4 around a 16 icon. A screen with a taller header has no way to get the same icon at a size that suits it, and drawing its own copy would let the two drift apart. Please offer a large version through getLargeTopBarIcon(), at exactly twice those measures, with the same fill, icon, tint and content description. Like the existing one, it should be the same instance on every call. getTopBarIcon() must keep returning what it returns today.

The object builds one lambda with the key -1195400536, and getTopBarIcon returns it. That lambda calls topBarIconContent, which fixes every measure as a literal: x3.h_2.n(24) for the box, x3.h_2.n(4) for the shape and x3.h_2.n(16) for the icon. The lambda takes only a composer and an Int, so a caller has nowhere to ask for another size. A taller header therefore gets the small icon or has to build its own.

The cause is that topBarIconContent does two jobs in one body. It decides the measures, and it also issues the composer calls that place the box and draw the icon inside it. Only the first job differs between a regular and a large icon. If I leave the two jobs together, a second size means copying the whole node sequence. That sequence is the part I least want to keep in two versions, because its calls depend on their order.

So I split the body at the point where the measures are finished. topBarIconContent keeps building sizeModifier, shape and backgroundModifier as it does now, adds iconModifier, and hands the two finished modifiers to a private drawIconBox. The new largeTopBarIconContent does the same with its own numbers. From measurePolicy onwards there is a single body, and it no longer knows which size it draws.

I pass modifiers to drawIconBox rather than numbers. Both values already have the type m_2 in this code, so the helper takes a box modifier and an icon modifier and needs no assumption about what x3.h_2.n accepts beyond the integer literals it is given today. It also keeps all the measures of one size together in one function, where they can be read side by side.

Another way would be to let getTopBarIcon take the sizes and build a lambda for each request. That works against the comment on topBarIconLambda, which says the field exists so that every call returns the same lambda instead of a new one. Arbitrary sizes would need either a fresh lambda each time or a store indexed by size. Two fixed sizes need neither, and they also stop each screen from picking its own proportions. A second stored lambda next to the first follows the pattern the object already has.

The large measures are exact doubles: 48 for the box, 8 for the shape and 32 for the icon. Take the regular icon first. With a 24 box and a 16 icon, 8 units are left over in each direction, which is 4 on each side when the icon is centred, as the existing comment describes it. With 48 and 32 the remainder is 16, or 8 on each side. The icon fills two thirds of the box in both cases, so the large version looks like the same drawing and not like a new design.

The large lambda needs a key of its own. The existing one passes -1195400536 to h_2.b, and the tracing call in topBarIconContent receives that same number. If both lambdas used it, two different pieces of content would carry one identity, and a screen that swaps one for the other could probably have them confused. I use 1630274918 and give it a name, because it is needed twice, once in the h_2.b call and once in the v_2.U call, and those two places should not be able to disagree.

The guard on the Int argument has to be repeated in the large function, since it must run before any of the drawing. For i = 2, i and 3 is 2, so composer.o receives false and 0. For i = 3, the masked value is 3, so it receives true and 1. When composer.o returns false, composer.K() runs and the function returns without building a modifier. The comment in topBarIconContent already explains the first of these cases, so the new function simply refers to it.

Tracing also belongs to each content function and not to drawIconBox. The start call names a key and a text, and both differ between the sizes. The end call, v_2.T(), therefore moves out of the shared body and follows the drawIconBox call in each content function, still under its own v_2.L() check. Start and end then sit in the same function for both sizes, and the regular icon goes through its calls in the same order as before. Only the creation of its icon modifier happens earlier, ahead of the node calls.

Some things in the shared body deserve a check. The icon call ends with the arguments 3456 and 0, and I leave them alone. Today iconModifier is always built from the same literal, and afterwards it is still built from one fixed literal per lambda, so I expect the same value to be right for both sizes. The box is also still filled with AppColors.primary, the tint still comes from i2.h0_2.b.g(), and the description is still resolved inside the shared body, so neither size can end up with a different label.

For existing callers nothing changes: getTopBarIcon keeps its name, its signature and its stored lambda, and the key and all three measures stay as they are. The only addition they would notice is getLargeTopBarIcon. The header comment does need rewriting, because it says the object keeps one lambda and gives only one set of sizes. The comment about the rounded box moves to drawIconBox, since that is where the layout now happens.

A test should pin down that two calls to getLargeTopBarIcon return the same instance and that this instance is not the one getTopBarIcon returns. Rendering each should give a box of 24 with an icon of 16, and a box of 48 with an icon of 32, both with the same content description. It would also be worth showing one and then the other in the same spot, since that is the case the separate key is there for.

@@ -1,9 +1,11 @@
 /*
- * Keeps one lambda, taking a composer and an Int and created with key -1195400536, that draws the
- * top-bar icon: a box sized x3.h_2.n(24), filled with AppColors.primary in shape
- * g_2.c(x3.h_2.n(4)), holding an icon sized x3.h_2.n(16) whose content description comes from
- * ResourceIds.topBarIconDescription. The lambda is built once when the object is first used, and
- * getTopBarIcon hands out that stored instance.
+ * Keeps two lambdas, each taking a composer and an Int, that draw the top-bar icon in a regular and
+ * a large size: a box filled with AppColors.primary, holding an icon whose content description
+ * comes from ResourceIds.topBarIconDescription.
+ * Regular, key -1195400536: box x3.h_2.n(24), shape g_2.c(x3.h_2.n(4)), icon x3.h_2.n(16).
+ * Large, key 1630274918: box x3.h_2.n(48), shape g_2.c(x3.h_2.n(8)), icon x3.h_2.n(32).
+ * Both lambdas are built once when the object is first used; getTopBarIcon and getLargeTopBarIcon
+ * hand out those stored instances.
  */
 package app.accountcard
 
@@ -37,7 +39,16 @@
     private var topBarIconLambda: Function2<l_2, Int, Unit> =
         h_2.b(-1195400536, false, { composer: l_2, i: Int -> topBarIconContent(composer, i) })
 
-    // Rounded square box with a centered icon, laid out through the composer node API
+    // Must differ from the key of topBarIconLambda, since the two lambdas draw different content
+    private const val LARGE_TOP_BAR_ICON_KEY = 1630274918
+
+    /**
+     * Held in a field for the same reason as topBarIconLambda.
+     */
+    private val largeTopBarIconLambda: Function2<l_2, Int, Unit> =
+        h_2.b(LARGE_TOP_BAR_ICON_KEY, false, { composer: l_2, i: Int -> largeTopBarIconContent(composer, i) })
+
+    // Regular size: box 24, corner 4, icon 16
     private fun topBarIconContent(composer: l_2, i: Int) {
         // For i = 2, i and 3 is 2, so composer.o gets false and 0; when it returns false, K() runs
         // and the rest of the body is skipped.
@@ -56,11 +67,45 @@
         val sizeModifier: m_2 = e0_2.r(modifierCompanion, x3.h_2.n(24))
         val shape: f_2 = g_2.c(x3.h_2.n(4))
         val backgroundModifier: m_2 = b_2.c(sizeModifier, AppColors.primary, shape)
+        val iconModifier: m_2 = e0_2.r(modifierCompanion, x3.h_2.n(16))
+        drawIconBox(composer, backgroundModifier, iconModifier)
+        if (v_2.L()) {
+            v_2.T()
+        }
+    }
+
+    // Large size: every measure of topBarIconContent doubled
+    private fun largeTopBarIconContent(composer: l_2, i: Int) {
+        // Same guard as in topBarIconContent.
+        if (!composer.o(i and 3 != 2, i and 1)) {
+            composer.K()
+            return
+        }
+        if (v_2.L()) {
+            v_2.U(
+                LARGE_TOP_BAR_ICON_KEY, i, -1,
+                "app.accountcard.FullCreditReportTopBarSingletons.largeTopBarIconContent"
+            )
+        }
+        val modifierCompanion: m_2.a_2 = m_2.a_5
+        val sizeModifier: m_2 = e0_2.r(modifierCompanion, x3.h_2.n(48))
+        val shape: f_2 = g_2.c(x3.h_2.n(8))
+        val backgroundModifier: m_2 = b_2.c(sizeModifier, AppColors.primary, shape)
+        val iconModifier: m_2 = e0_2.r(modifierCompanion, x3.h_2.n(32))
+        drawIconBox(composer, backgroundModifier, iconModifier)
+        if (v_2.L()) {
+            v_2.T()
+        }
+    }
+
+    // Rounded square box with a centered icon, laid out through the composer node API. The callers
+    // choose the measures through the two modifiers; everything else is the same for both sizes.
+    private fun drawIconBox(composer: l_2, boxModifier: m_2, iconModifier: m_2) {
         val measurePolicy: y2.e0_2 = androidx.compose.foundation.layout.h_2.i(e_2.a.e(), false)
         // Written to the node below only when updater.f() is true or the stored value differs.
         val compositeKeyHash: Int = o1.h_2.b(composer, 0).hashCode()
         val localMap: h0_2 = composer.r()
-        val materializedModifier: m_2 = b2.k_2.e(composer, backgroundModifier)
+        val materializedModifier: m_2 = b2.k_2.e(composer, boxModifier)
         val uiNode: a3.g_2.a_2 = a3.g_2.K
         val factory = uiNode.a()
         if (composer.j() == null) {
@@ -83,7 +128,6 @@
         }
         j5_2.e(updater, materializedModifier, uiNode.d())
         val boxScope: androidx.compose.foundation.layout.m_2 = androidx.compose.foundation.layout.m_2.a
-        val iconModifier: m_2 = e0_2.r(modifierCompanion, x3.h_2.n(16))
         val icon: d_2 = d1.a_2.a(c1.a_2.a_3.a.a())
         val tint: Long = i2.h0_2.b.g()
         y3_2.e(
@@ -93,12 +137,16 @@
             composer, 3456, 0
         )
         composer.v()
-        if (v_2.L()) {
-            v_2.T()
-        }
     }
 
     fun getTopBarIcon(): Function2<l_2, Int, Unit> {
         return topBarIconLambda
     }
+
+    /**
+     * The icon of getTopBarIcon at twice its measures, for taller headers.
+     */
+    fun getLargeTopBarIcon(): Function2<l_2, Int, Unit> {
+        return largeTopBarIconLambda
+    }
 }
